A title's details carry the provider's whole playlist to the player screens, but nothing says which entry the viewer chose. The player gets the full list with no starting point, so the choice has to travel separately or is lost. The details should remember the chosen entry, keep it when they are handed from one screen to another, and let a screen ask for that entry and move to the following or preceding one without running off either end. With nothing chosen, everything must behave as it does today, and the details answer must be read as before.

The model holds the provider's playlist as a plain list. It fills that list from the details answer, writes it last in writeToParcel and reads it last in the Parcel constructor. What it lacks is any notion of position. A screen that receives the model knows all the entries and nothing about which one the viewer tapped, so the choice needs a second channel beside the object that already carries the list.

The player side already leans on this object: PlaybackActivity takes its web playlist from getPlaylist and reads the overview, poster path and selected provider from the same model. An index means nothing without the list it points into, so the model is the natural place for it. Keeping the two together also means one screen cannot pass a list from one title with a position from another.

I consider remembering the entry itself instead of its index. After a trip through a Parcel the list elements are rebuilt, so a separately written PlaylistMetadata would come back as a different object from its twin in the list, and finding its neighbours would need a comparison rule this class does not have. An int survives the trip unchanged, costs almost nothing, and makes stepping forward or back simple arithmetic.

The index must not come from the server. Gson maps by field name when there is no SerializedName, so an ordinary field could be filled by a key of the same name, and it would also appear if the model were ever turned back into JSON. Marking the field transient keeps it out of both directions under Gson's default rules. If the app builds its Gson with custom modifier rules, that is worth checking, but the default is probably what it uses.

For the state where nothing is chosen I use a named constant with the value -1, because 0 is a real entry, the first one. The field initializer sets it, so a model built by the empty constructor, whether by Gson or by hand, starts with no choice. A happy side effect is that moving forward from that state lands on index 0, which is what a player wants when someone simply presses play on the whole list.

The parcel side is where care is needed. Both sides follow one fixed order, and a value written in one place and read in another would shift everything after it. I put the int after the four lists on both sides, so every existing value keeps its place and the new one has nothing behind it to disturb. The comment in writeToParcel says the lists go last, which stops being true, and the description of the order at the top of the file also needs the int. The parcel only hands the model between screens, so its layout is not a format that saved data should depend on.

Range checking is the next question. Choosing an index outside the list could throw, be stored anyway, or be refused. I prefer refusal with a false result that leaves the current choice alone, because a player asking for the next entry at the end of the list is an ordinary event rather than a programming error. One private check, index at least 0 and below the size of getPlaylist(), serves every path. Since getPlaylist() turns a null list into an empty one, an answer with an explicit null playlist simply refuses every index.

Take a playlist of four entries where the viewer taps the third. Today the model is parcelled and the receiving screen gets four entries back and no trace of the tap. With the new behaviour the details screen selects index 2 and gets true, the int 2 follows the lists into the parcel, and the receiver reads index 2 and the third entry. Moving forward returns true and stands at 3. Moving forward again tests 4 against a size of 4, returns false and stays at 3.

The other telling input is a title with an empty playlist. Today getPlaylist returns a list of size 0, and it still does. Selecting 0 returns false, the index stays at -1, the chosen entry is null, and there is neither a next nor a previous. With nothing chosen in a list of four, the step back tests -2 and is refused, while the step forward tests 0 and succeeds.

There is a subtler case, because getPlaylist returns the live list and a caller may shorten it. Suppose index 3 is chosen and the list then shrinks to two entries. The stored number now points past the end, so the getter checks the range at read time and reports no choice instead of handing out a number that would blow up in a get. The steps work from the stored number, so moving forward tests 4 and is refused instead of jumping back to the beginning of the list. Removing an entry ahead of the chosen one does make the index point at its neighbour. I accept that and expect callers to choose again after rearranging the list.

I also want a way to drop the choice, for instance when a screen goes back to the title itself. Since selecting -1 is refused like any other index outside the list, a separate method that clears the choice says this plainly and keeps the rule for selecting simple: a true result always means a real entry is now current.

Naming matters a little here. The file's setters are plain assignments, and the comment above them counts which fields have one. I therefore call the new operations selections rather than setters, since they may refuse their argument. That comment also claims every other field comes from Gson or a parcel, which the index does not, so I narrow it to the fields of the answer.

For existing callers nothing moves. No method changes its signature or result, the playlist getter stays as it is, and a model on which nobody chooses anything differs only by one extra int at the end of its parcel. Using the choice in the details and player screens is a later step in those classes; this change gives them something to read and write.

Tests should pin down the round trip first: write a model with a chosen entry to a Parcel, rewind, rebuild it, and compare the index along with the size of each list, then repeat with nothing chosen and expect -1. After that come the boundaries: selecting -1 and the list size are refused without disturbing an earlier choice, steps stop at both ends, and a shortened list reports no choice. A last test should deserialize an answer containing a key named like the new field and check that the index is still -1.

@@ -2,10 +2,10 @@
  * Holds one title's details as Gson maps them from the details answer, lets the details screen
  * fill a few fields with setters, and sits in mixed list rows as a RecyclerViewItem. writeToParcel
  * and the Parcel constructor share one fixed order: nineteen strings, the favourites and
- * direct-play flags as one byte each, then the cast-crew, similar, recommendation and playlist
- * lists. Any field added must be written and read at the same position on both sides, or every
- * later field takes a neighbour's value. String getters go through
- * MasterActivity.checkStringIsNull.
+ * direct-play flags as one byte each, the cast-crew, similar, recommendation and playlist lists,
+ * then the index of the chosen playlist entry as an int. Any field added must be written and read
+ * at the same position on both sides, or every later field takes a neighbour's value. String
+ * getters go through MasterActivity.checkStringIsNull.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -25,7 +25,8 @@
  * opens, whether its provider keeps favourites or plays in the app, its cast and crew, similar
  * titles, recommendations and the provider's playlist. The details screen puts it in its list rows
  * and hands it to the player screens as a Parcelable. String getters never return null; the
- * lists are empty when the answer has none.
+ * lists are empty when the answer has none. The model also remembers which playlist entry the
+ * viewer chose, so the choice reaches the next screen together with the list.
  */
 public class YondooDetailModel extends RecyclerViewItem implements Parcelable {
 	@SerializedName("id")
@@ -88,6 +89,16 @@
 	private ArrayList<YondooDetailRecommendation> recommendations = new ArrayList<>();
 	@SerializedName("playlist")
 	private ArrayList<PlaylistMetadata> playlist = new ArrayList<>();
+
+	/**
+	 * The playlist index while no entry is chosen. One step forward from it is the first entry.
+	 */
+	public static final int NO_PLAYLIST_INDEX = -1;
+	/**
+	 * Index of the chosen entry in playlist. The app sets it, not the details answer, so it is
+	 * transient to keep Gson away from it; the parcel carries it explicitly.
+	 */
+	private transient int playlistIndex = NO_PLAYLIST_INDEX;
 
 	/**
 	 * Gson calls this when deserializing, so the list initializers run before the fields are
@@ -126,6 +137,8 @@
 		in.readList(similar, YondooDetailSimilar.class.getClassLoader());
 		in.readList(recommendations, YondooDetailRecommendation.class.getClassLoader());
 		in.readList(playlist, PlaylistMetadata.class.getClassLoader());
+		// The chosen index comes after the list it points into.
+		playlistIndex = in.readInt();
 	}
 
 	/**
@@ -177,12 +190,14 @@
 		// in the Parcel constructor.
 		dest.writeByte((byte) (favorite ? 1 : 0));
 		dest.writeByte((byte) (directPlay ? 1 : 0));
-		// The lists go last, in the order castCrew, similar, recommendations, playlist, matching
+		// The lists follow in the order castCrew, similar, recommendations, playlist, matching
 		// the four readList calls.
 		dest.writeList(castCrew);
 		dest.writeList(similar);
 		dest.writeList(recommendations);
 		dest.writeList(playlist);
+		// The chosen index goes last, NO_PLAYLIST_INDEX included, matching the final readInt.
+		dest.writeInt(playlistIndex);
 	}
 
 	/**
@@ -297,8 +312,67 @@
 	}
 
 	/**
-	 * Only id, title, provider and posterCDN have setters; the other fields come from Gson or a
-	 * parcel.
+	 * Index of the chosen playlist entry, or NO_PLAYLIST_INDEX when none is chosen. Callers can
+	 * shorten the list getPlaylist returns, so an index now past its end counts as none.
+	 */
+	public int getPlaylistIndex() {
+		return isInPlaylist(playlistIndex) ? playlistIndex : NO_PLAYLIST_INDEX;
+	}
+
+	/** The chosen playlist entry, or null when none is chosen. */
+	public PlaylistMetadata getSelectedPlaylistItem() {
+		int index = getPlaylistIndex();
+		return index == NO_PLAYLIST_INDEX ? null : playlist.get(index);
+	}
+
+	/**
+	 * Chooses the playlist entry at index and returns true. An index outside the playlist returns
+	 * false and leaves the earlier choice as it was.
+	 */
+	public boolean selectPlaylistItem(int index) {
+		if (!isInPlaylist(index)) {
+			return false;
+		}
+		playlistIndex = index;
+		return true;
+	}
+
+	/** Forgets the chosen entry; the playlist itself stays. */
+	public void clearPlaylistSelection() {
+		playlistIndex = NO_PLAYLIST_INDEX;
+	}
+
+	/** True when an entry follows the chosen one, or when none is chosen and the list has any. */
+	public boolean hasNextPlaylistItem() {
+		return isInPlaylist(playlistIndex + 1);
+	}
+
+	/** True when an entry precedes the chosen one. */
+	public boolean hasPreviousPlaylistItem() {
+		return isInPlaylist(playlistIndex - 1);
+	}
+
+	/**
+	 * Moves the choice one entry forward, to the first entry when none is chosen. Returns false
+	 * and stays put at the end of the playlist.
+	 */
+	public boolean selectNextPlaylistItem() {
+		return selectPlaylistItem(playlistIndex + 1);
+	}
+
+	/** Moves the choice one entry back. Returns false and stays put when there is none before. */
+	public boolean selectPreviousPlaylistItem() {
+		return selectPlaylistItem(playlistIndex - 1);
+	}
+
+	// getPlaylist gives an empty list for a null field, so every index is outside it then.
+	private boolean isInPlaylist(int index) {
+		return index >= 0 && index < getPlaylist().size();
+	}
+
+	/**
+	 * Of the answer's fields only id, title, provider and posterCDN have setters; the others come
+	 * from Gson or a parcel.
 	 */
 	public void setId(String id) {
 		this.id = id;
